The email verification arguments can be read from a Bundle, but there is no proper way to create them when navigating to the screen. The no-argument constructor gives an instance without an email id, and the map constructor makes callers build a raw map under the right key by hand. Either way, a caller can produce a Bundle that fromBundle later rejects. We want a supported way to build these arguments that requires a non-null email id up front and rejects null the same way reading does. Existing callers and the current constructors must keep working.

Today the class has two ways to produce an instance. The no-argument constructor leaves the map empty. The map constructor copies whatever entries the caller passes in. Neither one knows that emailId is required. fromBundle is the only path that enforces anything. It throws "Required argument \"emailId\" is missing and does not have an android:defaultValue" when the argument is absent, and "Argument \"emailId\" is marked as non-null but was passed a null value." when it is present but null.

That leaves the creating side of navigation unguarded. Take a caller who writes new EmailVerificationFragmentArgs() and then calls toBundle(). toBundle only writes the key when containsKey("emailId") is true, so the result is an empty Bundle. The receiving fragment reads it with fromBundle(it).emailId, and fromBundle throws the "Required argument" message. The mistake happens at the sender, but it only surfaces in the receiver, at a distance.

The map constructor is no better. The caller has to know the literal key "emailId" and put a String under it in a raw HashMap. A typo in the key produces the same empty Bundle. A null value travels into the map and then into the Bundle. There it is written as a null string and rejected on the other end with the "marked as non-null" message.

What is missing is the counterpart to fromBundle for the sending side: a builder that takes the email id as a required constructor argument. It should refuse null immediately, offer a setter for replacing the value, and produce the finished args. A nested static Builder fits how navigation argument classes are usually shaped. Its build() can go through the existing map constructor. That constructor copies the map, so calling setEmailId on the builder after build() never reaches an instance that has already been handed out.

I want the null check to live in one place rather than be copied into the builder. I'll pull the existing throw out of fromBundle into a private static requireEmailId(String) that returns its argument or throws the same IllegalArgumentException with the same text. fromBundle then becomes "read the string, put requireEmailId(emailId)". Both branches keep their exact messages. The "Required argument" branch stays in fromBundle because it concerns a missing key in a Bundle, which the builder never faces. The nested class can call the outer private static method directly, so nothing else is needed for that.

I considered two alternatives and rejected them. One is to add a public EmailVerificationFragmentArgs(String emailId) constructor. The other is to tighten the no-argument constructor. Tightening would break the documented behaviour that the constructors can build an instance without the key. It would also change what equals and hashCode see for such instances. A new String constructor would sit next to the map constructor with a similar shape and invite confusion. The builder leaves every existing constructor and its semantics untouched while giving callers a path that cannot produce an invalid instance.

I'll leave out a builder that copies from an existing instance. An instance from the no-argument constructor has no emailId, and such a builder would have to either throw or quietly produce invalid args. Building from a string is what a navigation caller needs.

Several comments become stale or incomplete and need updating. The file header says "fromBundle accepts only a Bundle with a non-null emailId". It should say that fromBundle and the builder accept only a non-null emailId, while the constructors can still build an instance without it. The getEmailId comment says it returns null when the key is absent. That remains true, and I'll add that instances from fromBundle or the builder never return null. The toBundle comment explains that a missing key is left out and fromBundle then throws. I'll add that builder-made instances always carry the key, so their Bundle round-trips.

Here is an example under the new lines. new Builder("user-42").build() yields an instance whose map holds exactly one entry, "emailId" mapped to "user-42". getEmailId() returns "user-42". toBundle() writes the key. fromBundle of that Bundle returns an instance equal to the first one, because both have the key and the values are equal. The hashCode is 31 plus "user-42".hashCode() for both. By contrast, new Builder(null) throws IllegalArgumentException with "Argument \"emailId\" is marked as non-null but was passed a null value." at construction time. Today, the map route with a null value gets that same text only later, from fromBundle in the receiving fragment.

Edge cases. setEmailId(null) must throw the same way and leave the builder's previous value in place. requireEmailId runs before put, so the map is not touched on failure. The builder's getEmailId reads from its own map and always returns a non-null string, because every write goes through requireEmailId. The empty string is not rejected, just as fromBundle does not reject it today. I keep that behaviour rather than inventing a new rule. The builder's map is a raw HashMap, like the outer class's, which keeps it consistent with the existing style. The unchecked put is no worse than what the file already does.

For tests, I want the following pinned down. A builder round trip through toBundle and fromBundle gives an equal instance with the same hashCode. Builder(null) and setEmailId(null) both throw IllegalArgumentException with the exact "marked as non-null" text. A setEmailId after build() does not change the built instance. fromBundle still throws both original messages unchanged, for a Bundle without the key and for one with a null string. The reading code in the verification fragment, fromBundle(it).emailId, keeps compiling and returns the same value, since fromBundle's signature and results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the email verification screen's navigation arguments in a map under the single key
- * emailId; fromBundle reads it from a Bundle and toBundle writes it back. fromBundle accepts only
- * a Bundle with a non-null emailId, while the constructors can build an instance without it.
+ * emailId; fromBundle reads it from a Bundle and toBundle writes it back. fromBundle and Builder
+ * accept only a non-null emailId, while the constructors can build an instance without it.
  * equals, hashCode and toString all read the value through getEmailId.
  */
 package app.identity;
@@ -29,15 +29,22 @@
         EmailVerificationFragmentArgs ipmEmailVerificationFragmentArgs = new EmailVerificationFragmentArgs();
         if (BundleArgs.hasArgument(EmailVerificationFragmentArgs.class, bundle, "emailId")) {
             String emailId = bundle.getString("emailId");
-            if (emailId != null) {
-                ipmEmailVerificationFragmentArgs.arguments.put("emailId", emailId);
-                return ipmEmailVerificationFragmentArgs;
-            } else {
-                throw new IllegalArgumentException("Argument \"emailId\" is marked as non-null but was passed a null value.");
-            }
+            ipmEmailVerificationFragmentArgs.arguments.put("emailId", requireEmailId(emailId));
+            return ipmEmailVerificationFragmentArgs;
         } else {
             throw new IllegalArgumentException("Required argument \"emailId\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Returns the given emailId, or throws IllegalArgumentException when it is null. Shared by
+     * fromBundle and Builder so both reject null with the same message.
+     */
+    private static String requireEmailId(String emailId) {
+        if (emailId == null) {
+            throw new IllegalArgumentException("Argument \"emailId\" is marked as non-null but was passed a null value.");
+        }
+        return emailId;
     }
 
     /**
@@ -51,6 +58,7 @@
 
     /**
      * Returns null when the key is absent, e.g. for an instance from the no-argument constructor.
+     * Never returns null for an instance from fromBundle or Builder.
      */
     public String getEmailId() {
         return (String) this.arguments.get("emailId");
@@ -59,7 +67,8 @@
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         // A missing key is left out of the Bundle rather than written as null, and fromBundle on
-        // such a Bundle throws.
+        // such a Bundle throws. Instances from Builder always carry the key, so their Bundle
+        // round-trips through fromBundle.
         if (this.arguments.containsKey("emailId")) {
             __result.putString("emailId", (String) this.arguments.get("emailId"));
         }
@@ -99,4 +108,37 @@
         append.append("}");
         return append.toString();
     }
+
+    /**
+     * Builds arguments for navigating to the email verification screen. The email id is required
+     * up front and null is rejected immediately, so every instance built here carries a non-null
+     * emailId that fromBundle accepts after a round trip through toBundle.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String emailId) {
+            this.arguments.put("emailId", requireEmailId(emailId));
+        }
+
+        /**
+         * Replaces the email id. A null value throws and leaves the previous value in place.
+         */
+        public Builder setEmailId(String emailId) {
+            this.arguments.put("emailId", requireEmailId(emailId));
+            return this;
+        }
+
+        public String getEmailId() {
+            return (String) this.arguments.get("emailId");
+        }
+
+        /**
+         * The built instance gets its own copy of the map, so later setters on this builder do not
+         * reach it.
+         */
+        public EmailVerificationFragmentArgs build() {
+            return new EmailVerificationFragmentArgs(this.arguments);
+        }
+    }
 }
